The card screen's rule that "next" stays blocked until the card has been read is only checked once, before any photo is taken. Nothing checks that it stays blocked after only the front has been read, after a failed read, or when only the back has been photographed. A regression that let a half-filled identity through to the face screen would go unnoticed. The refusal checks also read only the latest toast text, so a toast left over from an earlier step could hide a missing refusal. Cover these partial states, and make each check prove a fresh refusal.

Today the only check on the next button's guard sits at the start of the happy-path test. It taps `R.id.next_step_btn` on a fresh card screen and compares `ShadowToast.getTextOfLatestToast()` with "请上传身份证信息并核对无误后操作". That covers the case with no photo at all. It does not check that nothing was started, and it does not cover the states between the first photo and the second one. Those are exactly where a guard that tests only one side, or tests "some photo exists" instead of "the card was read", would slip through.

The weakness of a text-only check shows up in the unreadable-card test. After the failed read, the latest toast is already "请上传身份证信息并核对无误后操作". If I tapped next there and compared only the latest text, the assertion would pass even if the tap showed nothing and started the face screen. So the refusal check has to prove that a new toast appeared. It does that by comparing `ShadowToast.shownToastCount()` before and after the tap. Take the unreadable test as an example. Say n toasts have been shown after the failed read. A real refusal must leave n + 1 and the same text. A tap that silently goes through leaves n, and under the present style of check it would go unnoticed.

Rather than repeating five lines at every spot, I want one private helper, `assertNextStepRefused`. It pauses one second, as every tap in this file does, and taps next. It checks that exactly one more toast was shown and that its text is the prompt. It checks that `shadowOf(card).getNextStartedActivity()` is null and that the card screen is not finishing. Checking the started list matters because the real success path both starts `CertificationNewNextActivity` and finishes the card screen. A refusal must do neither.

I use the helper in three places. In the happy-path test it replaces the bare tap and text check at the start. The original text assertion is kept inside the helper, so nothing is loosened, and the first tap now also gets the one-second pause the file's comment promises for every tap. The helper is called a second time right after the front side is recognised and the name and number are asserted, before the back is captured. With only the front read, next must still refuse. Popping the started list there is harmless. `capture` already drains the camera intent from it, so a refused tap leaves it empty, and the later real tap still finds the face-screen intent first.

The unreadable-card test gets the helper after its existing assertions. A failed front read leaves the camera icon visible and no front photo on the user, and next must stay blocked in that state too. `AppServer.setIdCardUnreadable()` applies to the next card photo, and no further photo is taken in that test, so it doesn't matter here.

The missing mirror case is a back side without a front. I add a short test that captures only `R.id.shenfenzheng_back_img` with content type "IDCardBack" and waits for its camera icon to turn INVISIBLE, the same signal the happy path uses. It asserts that no front photo name is stored on `TApplication.userBean` and then that next is refused. I deliberately do not assert what the back read leaves in the name or number. The happy path only checks them after the front read, and guessing the back's effect would pin down behaviour I have no evidence for.

An alternative would be to widen the first test's initial check only. That leaves the back-only and failed-read states untested, and they are the likely places for a one-sided guard. Another alternative would be to clear the toast history before each tap. Counting toasts avoids touching shared shadow state and says exactly what is meant: this tap produced one toast.

Edge cases: the helper must not be used after a successful tap, because it would wrongly fail on the started intent. All three call sites sit in states where the card is incomplete. Each test starts from `loggedInAsANewUser`, so the back-only test begins with authState 0 and a user with no card fields set, and `getIDcard_front_photoUrl()` is null there just as it is in the unreadable test.

@@ -84,8 +84,7 @@
     public void bothSidesOfTheCardThenTheFaceAreCheckedAndTheIdentitySubmitted() throws Exception {
         CertificationNewActivity card = Robolectric.buildActivity(CertificationNewActivity.class).setup().get();
         // Tapping next before any card photo only shows a toast and starts nothing.
-        click(card, R.id.next_step_btn);
-        assertEquals("请上传身份证信息并核对无误后操作", ShadowToast.getTextOfLatestToast());
+        assertNextStepRefused(card);
 
         capture(card, R.id.shenfenzheng_front_img, "IDCardFront");
         // The side's camera icon is hidden once the server has read the photo, so waiting for
@@ -93,6 +92,8 @@
         await(() -> card.findViewById(R.id.shenfenzheng_front_camera_img).getVisibility() == View.INVISIBLE);
         assertEquals("姓名：李四", text(card, R.id.name_txt));
         assertEquals("身份证号：320102199202023456", text(card, R.id.shenfenzheng_num_txt));
+        // With only the front read, next still refuses and starts nothing.
+        assertNextStepRefused(card);
         capture(card, R.id.shenfenzheng_back_img, "IDCardBack");
         await(() -> card.findViewById(R.id.shenfenzheng_back_camera_img).getVisibility() == View.INVISIBLE);
         UserBean user = TApplication.userBean;
@@ -160,6 +161,19 @@
         // A failed read leaves the side's camera icon visible and stores no front photo on the
         // user.
         assertNull(TApplication.userBean.getIDcard_front_photoUrl());
+        // The latest toast already holds the prompt here, so the helper counts toasts to prove
+        // the tap itself refused.
+        assertNextStepRefused(card);
+    }
+
+    @Test
+    public void onlyTheBackOfTheCardIsNotEnoughToGoOn() throws Exception {
+        CertificationNewActivity card = Robolectric.buildActivity(CertificationNewActivity.class).setup().get();
+        capture(card, R.id.shenfenzheng_back_img, "IDCardBack");
+        await(() -> card.findViewById(R.id.shenfenzheng_back_camera_img).getVisibility() == View.INVISIBLE);
+        // The back has been read, but no front photo is stored, so the card is still incomplete.
+        assertNull(TApplication.userBean.getIDcard_front_photoUrl());
+        assertNextStepRefused(card);
     }
 
     @Test
@@ -198,6 +212,18 @@
         // screen.
         assertEquals(CertificationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /** 身份证信息不全时点下一步：多弹一次提示，不启动任何界面，也不关闭 */
+    private void assertNextStepRefused(CertificationNewActivity card) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int toasts = ShadowToast.shownToastCount();
+        click(card, R.id.next_step_btn);
+        // Counting toasts makes sure this tap showed the prompt, not an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证信息并核对无误后操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     /** 点身份证一面，身份证相机拍下照片写到给定的文件，交回结果 */
